Arc-to parameter text whose value count is not a multiple of eight makes the parser throw NoSuchElementException. Any full groups before the bad tail have already been added by then. This happens both when plain text is parsed at once and when a deferred '@' command is resolved later. The two paths also repeat the same group-building loop.

Parsing should follow the usual path error rule: keep every complete eight-value group, drop a short trailing group quietly, and report success only when a group was built. Resolving a deferred command should not wipe the existing entries if resolving fails.

Today the class builds its `Data` entries in two places that are almost copies of each other. `setList(String)` handles plain numeric text and `makeListFromFullCmd` handles text with '@' references. Each one gets a flat `ArrayList<Float>` from `VPathDataParserHelper`, opens an iterator, and inside `while(iter.hasNext())` calls `iter.next()` eight times to fill left, top, right, bottom, the start point and the end point. The loop only checks `hasNext()` once per group. So when the list length is not a multiple of eight, the first short group runs out of values partway through and `iter.next()` throws NoSuchElementException. The comment above the loop in `setList(String)` even says so: "An incomplete final group throws NoSuchElementException after the full groups were added."

The result is an awkward half state. Take `setList("0 0 100 100 0 50 100 50 1 2 3")`, which has eleven values. The first pass adds one complete entry and sets `bSuccess` to true. The second pass reads 1, 2 and 3 and then throws on the fourth `next()`. The caller never gets the boolean. It gets an exception, while `mList` already holds one entry. For `setList("10 20 30")` nothing is added and the call still throws, even though the documented contract is to return false when no group was added. From what I know of the command parser, it calls `setDefaultMember()` and then uses the boolean from `setList`. A typed result fits that caller better than an unchecked exception from deep inside the loop.

`makeListFromFullCmd` has the same problem. It also calls `mList.clear()` before it even asks the parser to resolve the '@' references. If `getFloatList` fails, the entries from an earlier resolution are already gone. If the resolved list has a short tail, the method throws after adding only part of the groups.

The behaviour I want is the usual rule for path data: draw up to the last well-formed segment and ignore the rest. For this command that means every complete group of eight values becomes an entry, values left over after the last complete group are dropped, and the boolean says whether at least one group was built. I prefer this to rejecting the whole text when the count is wrong, for two reasons. It keeps today's behaviour for all well-formed input, and it keeps the existing "full groups are added first" behaviour for broken input, minus the exception. A stricter rule would also turn commands that partly render today into commands that draw nothing.

Since both paths need the same rule, I want a single place that turns a flat value list into groups. I give it a private `appendGroups(ArrayList<Float>, ArrayList<Data>)` that returns how many groups it appended, plus a private `createData(ArrayList<Float>, int)` that builds one entry from eight values starting at an offset. `appendGroups` computes `values.size() / VALUES_PER_GROUP` with integer division and loops that many times. Every index it touches, up to `offset + 7`, is then below the list size. That removes the failure by design instead of catching NoSuchElementException after the fact. Catching the exception was the other obvious option, but it would still leave the partial adds mixed with the control flow, and it would keep two copies of the loop.

The number eight becomes a private constant, `VALUES_PER_GROUP`, with a short comment that spells out the layout. I keep the existing remark that values five and six are the start point and seven and eight the end point, and move it to `createData`. That is now the only place where the offsets appear.

Both callers then reduce to one line each, `bSuccess = appendGroups(dataL, mList) > 0;`. In `setList(String)` I keep the comment that new groups are appended without clearing, so repeated calls still accumulate entries. That behaviour is documented and the task does not ask me to change it. I drop the sentence about NoSuchElementException, because it would become false. The javadoc of `setList(String)` gets a note that values left over after the last complete group are ignored, and "at least one eight-value group" becomes "at least one complete eight-value group".

In `makeListFromFullCmd` I move `mList.clear()` to after `getFloatList` has returned. If resolving the references fails, the exception still propagates, but `mList` keeps what it had. When resolving succeeds, the list is cleared and refilled just as before. I use `clear()` plus appending into the same list rather than assigning a new `ArrayList`. The field comment warns that `setList(ArrayList)` may have installed a list shared with the caller, so that list must keep its identity. The method javadoc gets one sentence about the new clear timing and one about when the result is true. The early return for a null or empty stored command does not change and still leaves the list untouched.

The class comment at the top describes the two parsing paths, so it gets a sentence explaining that both now group values the same way and drop a short trailing group instead of failing the command.

Here is how the examples come out with the new lines. `setList("0 0 100 100 0 50 100 50 1 2 3")` gives eleven values. `11 / 8` is one group, so one entry is added with left 0, top 0, right 100, bottom 100, start (0, 50) and end (100, 50). The values 1, 2 and 3 are ignored and the method returns true. `setList("10 20 30")` gives `3 / 8`, which is zero groups, so nothing is added and the method returns false, which matches the documented contract. Sixteen values give two entries exactly as today. Input with an '@' is still only stored in `mFullCmd` and returns true, because that branch does not change.

One edge case is a deferred command that resolves to fewer than eight values. Today `makeListFromFullCmd` clears the list and then throws. With the new lines it clears the list and returns false. The drawing code calls `makeListFromFullCmd` without looking at its result and then calls `iterator.next()` on `getList()`. So an empty list there probably still fails in the drawing code, just one step later than before. Whether that caller should check for an empty list still has to be checked, but it lies outside this class. This change only makes the class itself well-behaved.

Null elements in the value list would still fail on unboxing, just as they do now with `iter.next()` passed into the float setters. I leave that alone. Nothing in this file suggests the parser helper produces nulls, and a null guard is not what this task is about. The `Iterator` import stays because `toString` still uses it.

Tests should pin down several cases for `setList(String)`. Exactly eight values give one entry with every field in the right slot, especially start and end x and y, since the offsets moved. Sixteen values give two entries in input order. Eleven values give one entry and return true. Three values return false and leave the list empty. Two calls in a row still accumulate. For `makeListFromFullCmd`, tests should cover a stored command that resolves to a short tail, which now drops the tail and does not throw, and should confirm that a list installed through `setList(ArrayList)` is the same object after rebuilding.

@@ -3,7 +3,9 @@
  * bottom box followed by a start point and an end point. The raw text is handed to
  * setList(String), which parses plain numbers immediately. If the text contains '@', it is kept in
  * mFullCmd and parsed later by makeListFromFullCmd against the adjust values, c values and core
- * and shape attributes. setDefaultMember creates the list that both paths append to and must
+ * and shape attributes. Both paths turn their numbers into groups the same way: values are taken
+ * eight at a time and a trailing group with fewer than eight values is dropped instead of failing
+ * the whole command. setDefaultMember creates the list that both paths append to and must
  * therefore be called before either of them.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
@@ -23,6 +25,12 @@
 public class VPathDataArcTo extends VPathDataBase {
 
 	/**
+	 * Number of values that make up one arc group: the four box edges, then the start point and
+	 * the end point.
+	 */
+	private static final int VALUES_PER_GROUP = 8;
+
+	/**
 	 * Left null until setDefaultMember assigns a fresh list. setList(ArrayList) may later replace
 	 * it with a shared caller list.
 	 */
@@ -45,7 +53,8 @@
     
     /**
      * Null or empty text returns false. Otherwise the result is true if the text was deferred or
-     * at least one eight-value group was added.
+     * at least one complete eight-value group was added. Values left over after the last complete
+     * group are ignored.
      */
     public boolean setList(String str) {
         boolean bSuccess = false;
@@ -58,25 +67,8 @@
             VPathDataParserHelper ph = new VPathDataParserHelper(str, -1);
             ArrayList<Float> dataL = ph.getIntegerList();
             
-            // New groups are appended without clearing, so repeated calls accumulate entries. An
-            // incomplete final group throws NoSuchElementException after the full groups were
-            // added.
-            Iterator<Float> iter = dataL.iterator();
-            while(iter.hasNext()) {
-                Data d = new Data();
-                d.setLeft(iter.next());
-                d.setTop(iter.next());
-                d.setRight(iter.next());
-                d.setBottom(iter.next());
-                
-                d.getStart().setSx(iter.next());
-                d.getStart().setSy(iter.next());
-                
-                d.getEnd().setSx(iter.next());
-                d.getEnd().setSy(iter.next());
-                mList.add(d);
-                bSuccess = true;
-            }
+            // New groups are appended without clearing, so repeated calls accumulate entries.
+            bSuccess = appendGroups(dataL, mList) > 0;
         }
         
         return bSuccess;
@@ -92,41 +84,60 @@
     
     /**
      * Rebuilds the list from the stored command. With no stored command it returns false and
-     * leaves the list untouched.
+     * leaves the list untouched. The list is cleared only after the stored command has been
+     * resolved, so a failure while resolving keeps the previous entries. The result is true if at
+     * least one complete eight-value group was built.
      */
     public boolean makeListFromFullCmd(float[] adjustValues, float[] cValues, VAttributeCore coreattr, VAttributeShape shapeattr) {
         boolean bSuccess = false;
         String fullCmd = getFullCmd();
         if(fullCmd == null || fullCmd.length() == 0) return bSuccess;
         
-        mList.clear();
-        
         VPathDataParserHelper ph = new VPathDataParserHelper(fullCmd, -1);
         // The '@' references are resolved here with the supplied values, which is why this step
         // waits until those values exist.
         ArrayList<Float> dataL = ph.getFloatList(adjustValues, cValues, coreattr, shapeattr);
         
-        Iterator<Float> iter = dataL.iterator();
-        while(iter.hasNext()) {
-            Data d = new Data();
-            d.setLeft(iter.next());
-            d.setTop(iter.next());
-            d.setRight(iter.next());
-            d.setBottom(iter.next());
-            
-            // Values five and six of each group are the start point, and seven and eight are the
-            // end point.
-            d.getStart().setSx(iter.next());
-            d.getStart().setSy(iter.next());
-            
-            d.getEnd().setSx(iter.next());
-            d.getEnd().setSy(iter.next());
-            
-            mList.add(d);
-            bSuccess = true;
-        }
+        // The old entries are dropped only now, so a failure while resolving keeps them. The list
+        // is cleared rather than replaced because it may be shared with a caller.
+        mList.clear();
+        bSuccess = appendGroups(dataL, mList) > 0;
         
         return bSuccess;
+    }
+    
+    /**
+     * Turns a flat value list into arc groups, eight values at a time, and appends them to target.
+     * A trailing group with fewer than eight values is not added; like a renderer that draws a path
+     * up to its first faulty segment, the complete groups before it are kept.
+     *
+     * @return the number of groups added
+     */
+    private int appendGroups(ArrayList<Float> values, ArrayList<Data> target) {
+        int groups = values.size() / VALUES_PER_GROUP;
+        for(int i = 0; i < groups; i++) {
+            target.add(createData(values, i * VALUES_PER_GROUP));
+        }
+        return groups;
+    }
+    
+    /**
+     * Builds one entry from the eight values that start at offset. Values five and six of each
+     * group are the start point, and seven and eight are the end point.
+     */
+    private Data createData(ArrayList<Float> values, int offset) {
+        Data d = new Data();
+        d.setLeft(values.get(offset));
+        d.setTop(values.get(offset + 1));
+        d.setRight(values.get(offset + 2));
+        d.setBottom(values.get(offset + 3));
+        
+        d.getStart().setSx(values.get(offset + 4));
+        d.getStart().setSy(values.get(offset + 5));
+        
+        d.getEnd().setSx(values.get(offset + 6));
+        d.getEnd().setSy(values.get(offset + 7));
+        return d;
     }
 
     @Override
